The Discover tests only check the play button of an artist whose own track is stored as playing. Nothing checks what happens to the other artists meanwhile, so a grid that paused from every row as soon as anything was playing would still pass. The tests also say that pausing happens instead of opening the track pager, yet never check that no screen opens. Please cover a playing artist alongside one that is not, including a click on the playing artist's row, and make each play-button or row click prove it has exactly the expected effect. Keep all existing checks.

The play button on a Discover row has two outcomes: it opens MediaPagerActivity, or it sends the action "pause" to PlayerService. Which one happens depends on the playing track stored through AppPrefs. The present play test visits the first artist only. It clicks with nothing stored by the test and expects the pager, then stores a track of that same artist, clicks again and expects the pause. Both steps are right, but together they do not pin down the rule in the test's own name, which says that it matters whether the artist on the row is the one playing.

The gap shows up if I imagine a wrong adapter. Suppose the click handler ignores whose track is stored and pauses whenever any track is stored. With nothing stored, row 1 opens the pager, and with the first artist's track stored, row 1 pauses. Those are exactly the two observations the present test makes, so the broken handler passes. The comparison between the row's artist and the stored artist is the interesting part of the behaviour, and nothing exercises it with two different artists.

There is a second, smaller hole. The comment above the last assertions says the button sends "pause" instead of opening the track pager, but the assertions only read the next started service. A handler that sent the pause and then also started MediaPagerActivity would satisfy them, because the extra activity intent would sit unread. The pager step has the mirror problem: it reads one activity and never asks whether a service command went out with it. The artist row click in the other test likewise stops at the first activity.

I want a test in which the second artist is playing. With that artist's track stored, the play button in row 1 must still open the pager, the button in row 2 must pause, and a click on the body of row 2 must still open ArtistDetailActivity. For the imagined handler that pauses on any stored track, the first of those steps finds no activity intent at all, so the test fails there. For a correct handler the three steps give one pager intent, one "pause" and one detail intent, in that order.

Storing the second artist and clicking the first is a deliberate choice of direction. The existing test already establishes that the first artist's button opens the pager, so the only new condition in that step is that somebody else is playing. Clicking row 2 afterwards, without storing anything more, shows that the stored track really does matter and that row 2 compares it with its own artist. Without that step, a handler that ignored the stored track altogether would pass the first half of the test.

The checks on side effects belong in shared helpers, since the same demands apply to several clicks. One helper reads the next activity, compares its class name, and then requires that no further activity and no service command is waiting. The other reads the service intent, compares the PlayerService class name and the "pause" action as today, and then requires that no activity is waiting. Because they read what a click produced, a leftover from one step cannot be mistaken for the result of the next. The existing class name and action comparisons all survive inside them.

Requiring silence from the service side is safe after the pager click. The present play test reads the first started service only at its very end and finds the pause there, so neither starting MainActivity nor clicking play for the pager puts a service command ahead of it. If some later feature starts a service when the screen opens, these checks will notice, and I think that is a reasonable moment to revisit them.

Rows and schedule entries are numbered differently, because adapter position 0 is the header while the schedule list starts with the first artist. With two artists in play, mixing both numberings in the test bodies would invite mistakes. I let the storing helper take the adapter position and subtract one in a single place, so position 1 reads schedule index 0 and position 2 reads index 1. The test bodies then speak only of rows.

I considered extending the existing play test with the second artist rather than writing another one. That would give it a long chain of stored states, and a failure would say little about which rule broke. Keeping it as the simple before-and-after story of one artist, and giving the two-artist situation a test of its own, makes the names meaningful. It also starts the new test from a fresh activity, with the second artist as the only track that test stores.

Two assumptions deserve a check. The new test needs a view holder for position 2, and the grid is laid out 2000 pixels tall, which is probably ample for the header and the first artists. It also needs the first two artists in the stub data to have different ids, which is very likely but lives in the served files. If the ids were equal, row 1 would pause and the test would fail visibly, so the assumption cannot hide a wrong result.

The introductory comment has to follow, since it says one test stores a playing track. It should say that several do, and what is expected of the other buttons and rows. The website check stays as it is: it looks at the action and the address of the header's intent, and the row click after it already reads the very next activity, so a second intent from the header would be caught there.

@@ -3,12 +3,14 @@
  * extra. openDiscover takes the grid from the fragment container, waits until the header and the
  * three artists are in the adapter, and lays the grid out so its rows have view holders. The tests
  * then click the header image, an artist's row and its play button, and read the intents that
- * result. One test stores a track of the artist as playing, which turns the same play button into
- * a pause command sent to PlayerService.
+ * result. Some tests store a track of one artist as playing. That artist's play button then sends
+ * a pause command to PlayerService, while the other artists' play buttons and the rows themselves
+ * keep opening their screens.
  */
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +61,38 @@
         return grid;
     }
 
+    /** Returns the row at this adapter position, where 1 is the first artist. */
+    private static ScheduleArtistAdapter.ArtistViewHolder artistRow(RecyclerView grid, int position) {
+        return (ScheduleArtistAdapter.ArtistViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Stores a track of the artist at this adapter position as the playing one. */
+    private static void storeAsPlaying(MainActivity main, RecyclerView grid, int position) {
+        // The schedule list has no entry for the header row, so its index is one lower.
+        Artist artist = ((ScheduleArtistAdapter) grid.getAdapter()).getSchedules().get(position - 1).getArtist();
+        AppPrefs.INSTANCE.setPlayingTrack(main, new PlayingTrack(artist, new ArtistTrack(1, "Northern Wires", "", "", "", "", true, artist.getId())));
+    }
+
+    /** Checks that the last click opened this screen and did nothing else. */
+    private static void assertOnlyOpens(MainActivity main, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
+    /** Checks that the last click sent "pause" to PlayerService and opened no screen. */
+    private static void assertOnlyPauses(MainActivity main) {
+        Intent pause = shadowOf(main).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), pause.getComponent().getClassName());
+        assertEquals("pause", pause.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void discoverShowsTheArtistsAndOpensTheWebsiteAndAnArtist() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openDiscover(main);
-        TextView name = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.nameTextView);
+        TextView name = artistRow(grid, 1).itemView.findViewById(R.id.nameTextView);
         assertEquals("Aurora Lines", name.getText().toString());
 
         // The header image opens the event's website with an ACTION_VIEW intent.
@@ -73,30 +102,37 @@
         assertEquals("https://examplefest.example", website.getDataString());
 
         // Clicking an artist's row opens that artist's detail screen.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ArtistDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        artistRow(grid, 1).itemView.performClick();
+        assertOnlyOpens(main, ArtistDetailActivity.class);
     }
 
     @Test
     public void playOpensTheArtistsTracksUnlessTheArtistIsPlayingThenPauses() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = openDiscover(main);
-        // Adapter position 1 holds the first artist, because position 0 is the header.
-        ScheduleArtistAdapter.ArtistViewHolder first = (ScheduleArtistAdapter.ArtistViewHolder) grid.findViewHolderForAdapterPosition(1);
-        first.getPlayButton().performClick();
-        assertEquals(MediaPagerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        artistRow(grid, 1).getPlayButton().performClick();
+        assertOnlyOpens(main, MediaPagerActivity.class);
 
-        // Schedule index 0 belongs to adapter position 1, since the schedule list has no entry for
-        // the header row.
-        Artist artist = ((ScheduleArtistAdapter) grid.getAdapter()).getSchedules().get(0).getArtist();
-        // Storing a track of this artist as the playing one changes what the same play button
-        // does.
-        AppPrefs.INSTANCE.setPlayingTrack(main, new PlayingTrack(artist, new ArtistTrack(1, "Northern Wires", "", "", "", "", true, artist.getId())));
-        first.getPlayButton().performClick();
-        // The button now sends the action "pause" to PlayerService instead of opening the track
-        // pager.
-        Intent pause = shadowOf(main).getNextStartedService();
-        assertEquals(PlayerService.class.getName(), pause.getComponent().getClassName());
-        assertEquals("pause", pause.getAction());
+        // Once a track of this artist is the playing one, the same button pauses it instead.
+        storeAsPlaying(main, grid, 1);
+        artistRow(grid, 1).getPlayButton().performClick();
+        assertOnlyPauses(main);
+    }
+
+    @Test
+    public void aPlayingArtistChangesOnlyItsOwnPlayButton() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openDiscover(main);
+        storeAsPlaying(main, grid, 2);
+
+        // The first artist is not the one playing, so its button still opens the track pager.
+        artistRow(grid, 1).getPlayButton().performClick();
+        assertOnlyOpens(main, MediaPagerActivity.class);
+        artistRow(grid, 2).getPlayButton().performClick();
+        assertOnlyPauses(main);
+
+        // The rest of the playing artist's row still opens the detail screen.
+        artistRow(grid, 2).itemView.performClick();
+        assertOnlyOpens(main, ArtistDetailActivity.class);
     }
 }
